Albums can mix audio, video and text chapters, and chapter data can arrive incomplete, yet several of the album chapter helpers crash on such input. Batch download fails as soon as one chapter has no audio. The duration text fails when an audio entry lacks its inner audio details. Building the video play list or looking up a chapter fails when an id, or the current video itself, is missing. One odd chapter should not break the album: chapters without audio should be left out of the download entries, a missing duration should read as empty, and a missing id should match nothing.

The helpers in this class take a list of album chapters and assume in several spots that each chapter is complete. That assumption is weak here, because the class itself distinguishes Audio, Video and RichText chapters, and a text chapter has no natural reason to carry an audio. Where the assumption fails, the result is a NullPointerException that takes down the whole operation, not just the one chapter that is incomplete.

The clearest case is buildBatchDownloadItems. Its comment says outright that every element must carry an audio, and the loop reads chapterListView.audio.audioId with no check first. The album content fragment passes its chapters straight into this method when it opens the batch download screen, so the requirement falls on whatever the album happens to contain. Take two chapters, the first with audio id "x" and the second a text chapter with a null audio. At present the first becomes an entry and the second throws, so the caller gets nothing at all. With a skip at the top of the loop, the same input gives a list with the single entry for "x".

I skip on a null audio and not on contentType, although filtering on Audio looks tempting. The present code deliberately has no contentType filter, so a chapter of another type that does carry an audio gets a download entry today. Filtering by type would silently drop that entry, which is a different decision from tolerating a missing audio. Checking only the audio means every input that succeeds now produces exactly the same entries in the same order. An entry whose audio exists but has a null audioId also keeps its current treatment, since the loop only passes that value on as the file path.

buildDuration has a smaller version of the same gap. Its video branch checks both video and video.video, while the audio branch checks only audio and then calls audio.audio.getSecDuration(). An audio chapter whose inner audio is null therefore throws, where the equivalent video chapter quietly returns an empty string. This method feeds the chapter row through data binding, so the exception would surface while a list row is being drawn. Bringing the audio check in line with the video check is enough, and the empty string is already the answer for every other missing duration.

The remaining failures are about ids. getVideoViews calls equals on the chapter's videoId, which throws if that id is null, and reads currentVideo.videoId, which throws if no current video is supplied. The two position lookups call equals on the id they are given, so a null id fails at the first chapter of the matching type that has media. The fragment feeds those lookups from a stored record's getBookId(), which may well be null for an incomplete record; I infer that rather than know it.

I want one rule for all three comparisons: a missing id matches nothing. The standard Objects.equals is the obvious shortcut, but it treats two nulls as equal, so a null id would match the first chapter that also lacks one and playback would resume at an arbitrary place. A small private helper that requires the wanted id to be non-null, then calls equals on it, gives the right answer whichever side is missing. For two non-null ids it returns what equals returns now, so ordinary lookups do not change.

For getVideoViews the missing current video has to be handled before its id is read, so that check stays at the call site. Suppose the list holds one trial video with id "a" and currentVideo is null. Today the comparison throws. Afterwards videoList contains that video and playIndex keeps whatever value a new VideoPlayList starts with, probably zero. If the chapter itself has a null videoId and the current id is "a", the chapter still goes into videoList but never sets playIndex. The condition deciding which videos qualify is not involved, and index still advances once per qualifying entry.

I prefer the helper to an early return for a null id in each lookup. An early return would serve the two lookups but not getVideoViews, which still has to build its list when there is no usable current id. With the rule in one method, the lookups simply run through the chapters and end at their existing return of -1. Callers already have to deal with that value for an id that is not in the list, so this introduces no new result for them to handle.

Two comments need attention. The one on buildBatchDownloadItems becomes false once chapters without audio are skipped, and it should also warn that positions in the result can differ from positions in the input. The one on buildDuration should list the null inner audio among the cases giving an empty string. The getVideoViews comment remains correct, but it is worth stating there what happens when nothing can match.

Tests should pin down the mixed download list, including a chapter of another type that carries an audio, and an input with no audio anywhere giving an empty list. They should check an Audio chapter with a null inner audio for the empty duration, and getVideoViews with a null current video and with a null id on either side. For the lookups, the telling case is a null id searched against a chapter whose own id is null, which must give -1 and not that chapter's index. It also remains to be checked that the batch download screen copes with an empty list, though a null chapter list already produces one.

@@ -49,13 +49,13 @@
 
     /**
      * Formats the attached audio's or video's duration with DateUtils.getDurationStr. RichText, a
-     * null contentType, a null audio, or a null video or inner video all give an empty string
-     * instead.
+     * null contentType, a null audio or inner audio, or a null video or inner video all give an
+     * empty string instead.
      */
     public CharSequence buildDuration() {
         CharSequence duration = "";
         if (contentType == ContentType.Audio) {
-            if (null == audio) {
+            if (null == audio || null == audio.audio) {
                 return duration;
             }
             duration = DateUtils.getDurationStr(audio.audio.getSecDuration());
@@ -84,15 +84,20 @@
     }
 
     /**
-     * Maps every chapter to one download entry with no contentType filter, so each element must
-     * carry an audio. Its audioId becomes the file path, audio.type the section index and date the
-     * create time. 9990 is the same initial value ChapterView gives downloadFlag. A null list
-     * gives an empty result.
+     * Maps every chapter that carries an audio to one download entry, in input order. There is no
+     * contentType filter: only a missing audio leaves a chapter out, as there is nothing to
+     * download for it. Positions in the result can therefore differ from those in the input.
+     * The audioId becomes the file path, audio.type the section index and date the create time.
+     * 9990 is the same initial value ChapterView gives downloadFlag. A null list, or one without
+     * any audio, gives an empty result.
      */
     public static ArrayList<BatchDownloadItem> buildBatchDownloadItems(List<AlbumChapterListView> chapterListViewList) {
         ArrayList<BatchDownloadItem> batchDownloadItems = new ArrayList<>();
         if (null != chapterListViewList) {
             for (AlbumChapterListView chapterListView : chapterListViewList) {
+                if (null == chapterListView.audio) {
+                    continue;
+                }
                 BatchDownloadItem batchDownloadItem = new BatchDownloadItem();
                 batchDownloadItem.setFilePath(chapterListView.audio.audioId);
                 batchDownloadItem.setDownloadFlag(9990);
@@ -112,6 +117,9 @@
      * trial. index counts only qualifying entries, so playIndex is a position in videoList, not in
      * the input. Example: [audio, trial A, non-trial B, trial C] with hasBuy false and current C
      * gives videoList [A, C] and playIndex 1. If the id matches twice, the last match wins.
+     * A qualifying entry without a videoId stays in videoList but never counts as the current one.
+     * With a null currentVideo, or one without a videoId, nothing matches and playIndex keeps the
+     * value a new VideoPlayList starts with.
      */
     public static VideoPlayList getVideoViews(List<AlbumChapterListView> videoViewList, VideoView currentVideo, boolean hasBuy) {
         VideoPlayList videoPlayList = new VideoPlayList();
@@ -121,7 +129,8 @@
             for (AlbumChapterListView albumChapterListView : videoViewList) {
                 if (albumChapterListView.contentType == ContentType.Video && albumChapterListView.video != null && albumChapterListView.video.video != null && (hasBuy || albumChapterListView.isTrial)) {
                     index++;
-                    if (albumChapterListView.video.videoId.equals(currentVideo.videoId)) {
+                    if (null != currentVideo
+                            && isSameId(currentVideo.videoId, albumChapterListView.video.videoId)) {
                         videoPlayList.playIndex = index;
                     }
                     videoPlayList.videoList.add(albumChapterListView.video);
@@ -161,7 +170,7 @@
         for (int i = 0; i < chapterListViewList.size(); i++) {
             AlbumChapterListView chapterListView = chapterListViewList.get(i);
             if (chapterListView.contentType == ContentType.Audio) {
-                if (chapterListView.audio != null && audioId.equals(chapterListView.audio.audioId)) {
+                if (chapterListView.audio != null && isSameId(audioId, chapterListView.audio.audioId)) {
                     return i;
                 }
             }
@@ -180,12 +189,21 @@
         for (int i = 0; i < chapterListViewList.size(); i++) {
             AlbumChapterListView chapterListView = chapterListViewList.get(i);
             if (chapterListView.contentType == ContentType.Video) {
-                if (chapterListView.video != null && videoId.equals(chapterListView.video.videoId)) {
+                if (chapterListView.video != null && isSameId(videoId, chapterListView.video.videoId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares the id being looked for with a chapter's id. A missing id on either side matches
+     * nothing. Two missing ids do not match either, so a lookup without an id cannot land on a
+     * chapter that happens to lack one.
+     */
+    private static boolean isSameId(String wantedId, String chapterId) {
+        return null != wantedId && wantedId.equals(chapterId);
     }
 
     /**
